This redirect model hands callers nothing but raw fields. Both attribute fields are plain Objects filled by Gson's generic tree, so every caller has to check types and cast before reading an attribute. Nothing combines the two attribute sets. Nothing fills the {name} placeholders in the url. Nothing tells whether a target url points to a host outside the hosts list. Each caller reimplements this, and they can disagree on details such as host case or how a Gson number is printed. The model should offer typed attribute access, expand the url, and check a target against the host list.

Today the class is a plain carrier. `attributesMap` and `staticAttributes` are typed as Object, and their comments already warn that Gson puts its generic tree there. A JSON object becomes a Map with String keys, an array a List, a number a Double, and callers have to check the type before casting. `hosts` is a list of names, but the class never uses it. `url` is returned exactly as stored. Every caller that wants an attribute, a finished redirect location or a decision about whether a target leaves the allowed hosts has to write that logic itself. The class is the one place that knows what these fields mean, so that is where the logic belongs.

I start with typed access to the attribute fields. A private static helper takes an Object. If it is not a Map, which includes null, a List or a primitive, the helper returns an empty map. Otherwise it copies the entries into a LinkedHashMap, turns each key into a String with String.valueOf, and wraps the copy as unmodifiable. `getAttributesMapAsMap` and `getStaticAttributesAsMap` are thin public wrappers over it.

I return a copy rather than a cast view of the stored map on purpose. The hashCode comment already says the hash changes when a map in an Object field is changed in place. Handing out a live mutable view would invite exactly that. An unmodifiable copy keeps the fields, and so equals and hashCode, out of reach. An empty map instead of null for a missing field lets callers iterate without checking.

Next comes `getMergedAttributes`. It starts from the static attributes and then puts all of `attributesMap` over them, so the per-request attributes win on a shared key. Because it is a LinkedHashMap, a key present in both keeps the position it had among the static attributes but takes the `attributesMap` value. That is a detail a test should pin down. The merged map is unmodifiable as well.

The url expansion rests on the merged map. A static Pattern matches `{name}` where the name contains no slash and no brace, so a placeholder never spans path segments or nests. `expandUrl` walks the matches with a Matcher. It looks each name up in the merged attributes and replaces the placeholder with the value, percent-encoded for a path segment. I use Matcher.quoteReplacement so a dollar sign or backslash in a value is not read as a group reference. I use StringBuffer because that is what appendReplacement takes on older Java and on Android. A placeholder with no matching attribute, or whose value is null, stays in the text unchanged. Dropping it silently would produce a wrong path that looks valid. A null `url` gives null, and the `url` field itself is never touched.

Encoding goes through URLEncoder with the "UTF-8" name, which throws UnsupportedEncodingException. I wrap that in IllegalStateException because UTF-8 is always present. I avoid the Charset overload because it is too new for older Android levels. URLEncoder does form encoding, so a space becomes a plus sign. In a path that plus would read as a literal plus, so I replace every plus with %20 afterwards. A real plus in the value has already become %2B, so the replacement cannot hit it. A slash in a value becomes %2F, which is right for a single segment.

Gson numbers need care. Every JSON number arrives as a Double, so an id of 5 in the JSON sits in the map as 5.0. String.valueOf would put "5.0" into the path. A small formatter prints a Double without the fraction when it equals its own Math.rint and its magnitude is below 1e15. Doubles are exact well past that bound, so the cast to long is safe. NaN fails the equality, and infinities fail the bound, so both fall back to String.valueOf. Every other value, including Strings and nested Maps, goes through String.valueOf as before. A negative zero prints as "0", which is harmless.

Take an example. `url` is "/orders/{id}/{lang}/{missing}", `staticAttributes` is {"id": "x", "lang": "de fr"}, and `attributesMap` is {"id": 5.0}. Today the only thing a caller can get is that url unchanged, plus two Objects to cast. With the new lines, `getMergedAttributes` gives id then lang, with id holding 5.0. `expandUrl` returns "/orders/5/de%20fr/{missing}".

The host check follows the meaning of `hosts` as the list of names a redirect may stay within. `isRemoteHost(String targetUrl)` returns false when `hosts` is null or empty, because no restriction has been given. It also returns false when the target is null. Otherwise it parses the target with java.net.URI. If the URI has a host, that host is compared with each list entry using equalsIgnoreCase, since host names are not case sensitive. A match means not remote, and no match means remote. A null entry in the list simply never matches.

The awkward cases in the host check are parsing failures and authorities that URI does not treat as a server name. A relative path such as "/orders/5" has no authority at all, so it is local and gives false. A target with an authority but no host, for example one whose name contains an underscore, gets null from getHost while getRawAuthority is set. Its host cannot be matched, so I count it as remote. A target that throws URISyntaxException is also counted as remote, because its host cannot be checked. A url such as "https://{h}/x", whose host placeholder was never filled, is one such target, since braces are illegal in a URI.

`isRemoteUrl` is a convenience that applies the check to `expandUrl()`. Placeholders in the host part are then resolved before the comparison. If a placeholder cannot be filled, the result is remote rather than local. Suppose the hosts list holds one name and the target is that same name in upper case followed by "/x". The check gives false. With a different name in the host position it gives true. With a relative path it gives false. Today no such answer exists in the class at all.

Nothing that callers use today changes. The fields, their SerializedName keys, the setters, the fluent methods, equals, hashCode and toString stay as they are. The new Pattern is a static field, so neither Gson nor Java serialization picks it up, and serialVersionUID can stay at 1L. The new imports are URI, URISyntaxException, URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap, Map, Matcher and Pattern, all from the standard library.

The comments that describe the fields need updating. The class header gains a sentence about the new helpers. The comments on `attributesMap` and `staticAttributes` point to the typed accessors as the alternative to manual casting. The `hosts` comment says what the list now drives. The warning that callers must check types stays, because the raw getters still return Object.

Tests should pin down several behaviours. An empty map comes back for a null, List or Double attribute field, and the returned maps reject put. On a shared key the value comes from attributesMap while the position comes from staticAttributes. Whole Doubles print without a fraction and 2.5 stays "2.5". Spaces encode as %20 and plus as %2B. Unmatched and null-valued placeholders are kept, and a value containing a dollar sign comes through intact. For the host check, tests should cover an empty or null host list, relative targets, case-insensitive matches, unparseable targets and targets with an authority but no host.

@@ -4,16 +4,28 @@
  * objects and an ApplicationContext value. Gson fills the public fields using the keys in their
  * SerializedName annotations. Callers may also use the void setters or the fluent methods, which
  * return this for chaining. equals, hashCode and toString each cover the same eleven fields in the
- * same order, so they stay in step when a new field is added to all three.
+ * same order, so they stay in step when a new field is added to all three. On top of the raw
+ * fields the class offers typed, read-only views of the attribute maps, expansion of {name}
+ * placeholders in the url from those attributes, and a check of a target url against the hosts
+ * list.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedirectView implements Serializable {
     /**
@@ -33,13 +45,63 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Matches a {name} placeholder in url. The name may not contain a slash or a brace, so a
+     * placeholder never spans path segments and never nests.
+     */
+    private static final Pattern URL_VARIABLE_PATTERN = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * Copies a Gson object tree into a map with String keys, keeping the entry order. Anything
+     * that is not a Map, including null, gives an empty map. The copy is unmodifiable, so changes
+     * made through it can never reach the field or alter equals and hashCode.
+     */
+    private static Map<String, Object> toStringKeyedMap(Object obj) {
+        if (!(obj instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Gson reads every JSON number into a Double, so a whole number such as 5 would otherwise
+     * print as 5.0. Whole Doubles below 1e15 in magnitude print without the fraction; every other
+     * value prints through String.valueOf.
+     */
+    private static String formatAttributeValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Percent-encodes a value for use inside one path segment. URLEncoder uses form encoding, so
+     * its plus signs for spaces are turned into %20 afterwards; a literal plus is already %2B.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @SerializedName("applicationContext")
     public ApplicationContext applicationContext = null;
 
     /**
      * Typed as Object, so Gson fills it with its generic tree: a JSON object becomes a Map with
-     * String keys, an array becomes a List, and a number becomes a Double. Callers have to check
-     * the type before casting.
+     * String keys, an array becomes a List, and a number becomes a Double. Callers of the raw
+     * getter have to check the type before casting; getAttributesMapAsMap does that check and
+     * returns a read-only map with String keys instead.
      */
     @SerializedName("attributesMap")
     public Object attributesMap = null;
@@ -60,7 +122,8 @@
 
     /**
      * Null until it is set or until addHostsItem creates it. An empty JSON array gives an empty
-     * list, not null.
+     * list, not null. isRemoteHost and isRemoteUrl compare a target host against these names
+     * without regard to case; a null or empty list means no restriction.
      */
     @SerializedName("hosts")
     public List<String> hosts = null;
@@ -77,7 +140,8 @@
 
     /**
      * Gets the same generic Gson mapping as attributesMap, so the same type checks apply before
-     * casting.
+     * casting the raw value. getStaticAttributesAsMap gives the checked, read-only form, and
+     * getMergedAttributes combines it with attributesMap.
      */
     @SerializedName("staticAttributes")
     public Object staticAttributes = null;
@@ -153,6 +217,14 @@
         return this.attributesMap;
     }
 
+    /**
+     * Returns attributesMap as a map with String keys, or an empty map when the field is null or
+     * holds something other than a JSON object. The result is an unmodifiable copy.
+     */
+    public Map<String, Object> getAttributesMapAsMap() {
+        return toStringKeyedMap(this.attributesMap);
+    }
+
     public String getBeanName() {
         return this.beanName;
     }
@@ -173,9 +245,49 @@
         return this.staticAttributes;
     }
 
+    /**
+     * Returns staticAttributes as a map with String keys, or an empty map when the field is null
+     * or holds something other than a JSON object. The result is an unmodifiable copy.
+     */
+    public Map<String, Object> getStaticAttributesAsMap() {
+        return toStringKeyedMap(this.staticAttributes);
+    }
+
+    /**
+     * Combines both attribute maps: staticAttributes first, then attributesMap, whose value wins
+     * when a key appears in both. Such a key keeps its position among the static attributes. The
+     * result is unmodifiable.
+     */
+    public Map<String, Object> getMergedAttributes() {
+        Map<String, Object> merged = new LinkedHashMap<>(getStaticAttributesAsMap());
+        merged.putAll(getAttributesMapAsMap());
+        return Collections.unmodifiableMap(merged);
+    }
+
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns url with each {name} placeholder replaced by the matching merged attribute,
+     * percent-encoded for a path segment. A placeholder without an attribute, or whose attribute
+     * is null, stays as it is. Returns null when url is null. The url field itself is not changed.
+     */
+    public String expandUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        Map<String, Object> attributes = getMergedAttributes();
+        Matcher matcher = URL_VARIABLE_PATTERN.matcher(this.url);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = attributes.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encodePathSegment(formatAttributeValue(value));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -202,6 +314,44 @@
 
     public Boolean isRedirectView() {
         return this.redirectView;
+    }
+
+    /**
+     * Tells whether targetUrl points to a host outside the hosts list. With hosts null or empty,
+     * or a targetUrl that is null or has no authority, such as a relative path, the answer is
+     * false. Host names are compared without regard to case. A targetUrl that cannot be parsed,
+     * or whose authority is not a plain host name, counts as remote, because its host cannot be
+     * checked against the list.
+     */
+    public boolean isRemoteHost(String targetUrl) {
+        if (this.hosts == null || this.hosts.isEmpty() || targetUrl == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(targetUrl);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        String targetHost = uri.getHost();
+        if (targetHost == null || targetHost.isEmpty()) {
+            return uri.getRawAuthority() != null;
+        }
+        for (String host : this.hosts) {
+            if (targetHost.equalsIgnoreCase(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies isRemoteHost to the expanded url, so placeholders in the host part are resolved
+     * before the check. An unresolved placeholder there leaves the url unparseable, which counts
+     * as remote.
+     */
+    public boolean isRemoteUrl() {
+        return isRemoteHost(expandUrl());
     }
 
     public RedirectView propagateQueryProperties(Boolean bool) {
